The send toggle in the milestone tracker dialog can only be changed by tapping it, and nothing outside the dialog can see it. A screen that already knows the user wants the summary sent cannot open the dialog with the toggle on. It also cannot read the toggle's state or hear when it flips. Callers should be able to preset the toggle and have the confirm text, its colour and the icon match that state. They should be able to read the current value at any time, and be told each time the user taps the toggle.

The dialog keeps a private boolean, isSend, that starts false. Nothing but the anonymous click listener on the ll_dialog_milestone_tracker_is_send row touches it. That listener flips the flag. It then enables or disables tv_dialog_milestone_tracker_confirm, colours it with color1677FF or colorCCCCCC, and loads either swap_baby_info_selected or sel_pay_type_no_selected into isSendIv. All of that state lives and dies inside the dialog. There is no setter, no getter and no callback for it. The only signal a caller gets is the OnConfirmClickListener, which receives the literal true from confirm and false from close, never the flag itself.

That leaves three gaps, and they are really one gap: the toggle is invisible from outside. The two detail activities build the dialog, attach menu and confirm listeners and call setSummaryId. Neither can say "open with sending already on". Neither can find out whether the user turned it on and then off again before closing. Neither can react to the flip itself, for example to update a hint elsewhere on screen. The field comment even states the limitation outright: "only the toggle row changes it".

What I want is a small, symmetric surface. setSend(boolean) presets the flag and brings the view in line. isSend() reads it back. A new listener is told the new value each time the user taps the row. All three rest on the same piece of work, which is putting the confirm text, its colour and the icon into the state that matches isSend. Today that work sits inline inside the anonymous listener, so the first step is to lift it into a private method, applySendState. Then the tap handler and setSend both call it.

I thought about the shortcut the code itself suggests: make setSend call performClick on the toggle row when the wanted value differs from the current one. That would reuse the listener as it is. But it would go through the click machinery, and it would fire the new change listener for a value the caller set itself. That is exactly the kind of echo that makes callers write guards. A plain method that both paths call is clearer and keeps "the user changed it" apart from "the code set it".

For the same reason setSend does not call OnSendChangeListener. Only a tap does. I will state this in the setter's comment so nobody wonders later. A caller who presets the toggle already knows the value it passed. A caller listening for changes wants to know what the user did.

I also thought about sending the flag through OnConfirmClickListener in place of the literal true. Its parameter is even named isSend, which makes that tempting. But both activities already implement that interface and rely on true meaning confirm and false meaning close. The current comment spells this out, and changing the meaning would quietly break them. I leave confirm and close alone and add a separate interface, OnSendChangeListener, with a single onChange(boolean isSend) method. Callers that do not set it see no difference. The null check before calling it matches how the other two listeners are guarded.

The getter is named isSend(), the same as the field. Java allows a method and a field to share a name, and the name reads naturally for a boolean property. Inside the class, bare references to isSend still resolve to the field, so the flag logic in the tap handler does not change.

The refactored tap handler reads: isSend = !isSend; applySendState(); then notify the listener if one is set. The order matters a little. The view is updated before the listener hears about it, so a listener that inspects the dialog sees a consistent state. applySendState looks up tv_dialog_milestone_tracker_confirm itself, the same way the inline code did, and keeps the exact colour and drawable pairs. Enabled goes with color1677FF and swap_baby_info_selected. Disabled goes with colorCCCCCC and sel_pay_type_no_selected.

For an example, take a fresh dialog where a caller does nothing new. isSend is false. One tap makes it true, enables confirm, colours it 1677FF and loads the selected drawable. This is the same as today, and if a change listener is set it now also receives true. A second tap returns everything to false, CCCCCC and the unselected drawable, and the listener receives false.

Now take a caller that calls setSend(true) right after construction. Today that is impossible. With the new lines, isSend becomes true, confirm is enabled and blue, and the selected icon is loaded, with no callback fired. isSend() then returns true. If the user taps the row once, the flag becomes false, confirm is disabled and grey, and the listener receives false. Calling setSend(true) twice in a row is harmless, because it just reapplies the same state.

There is one edge to watch: when setSend runs relative to initView. isSendIv is assigned in initView, and applySendState hands it to GlideUtils.load. The activities already call setSummaryId right after construction, and setSummaryId uses findViewById, so BaseDialog probably inflates the layout and runs initView in its constructor. That makes setSend safe at the same point callers already use setSummaryId. If BaseDialog turned out to defer initView, setSend before that point would be the caller's problem, just as setSummaryId would be. I do not add a separate guard for it.

setSummaryId and the send state are independent. In list mode the toggle row and confirm are hidden, but setSend still records the flag and updates the hidden views. If the caller switches back to check mode, the views already show the right state. I do not make setSummaryId reset the flag. Callers and the existing test call it today and expect nothing else to change.

Two comments become false and need mending. The header says the toggle row flips isSend; it should also mention that callers can preset and read it and be told of taps. The field comment says only the toggle row changes it, and that is no longer true once setSend exists. The explanatory comment inside the tap handler moves with the logic: the colour and drawable details go onto applySendState's comment, and the handler keeps a short note about flip, apply, notify. The new interface gets a short doc comment matching the style of the other two.

A test should pin down a few things. setSend(true) followed by isSend() returns true, and confirm is enabled. setSend does not invoke the change listener. A tap on the toggle row after setSend(true) leaves isSend() false and delivers false to the listener. With no change listener set, a tap still flips the flag and does not throw. Confirm should still report true and close false regardless of the toggle, so the new state does not leak into OnConfirmClickListener.

@@ -3,6 +3,8 @@
  * outside it do not close it. Each menu row uses this class as its click handler, so onClick turns
  * the tapped view's id into an index and passes it to OnMenuClickListener. The toggle row flips
  * isSend, and that flag sets whether confirm is enabled, its text colour and the toggle icon.
+ * Callers can preset the flag with setSend, read it with isSend and hear about taps on the toggle
+ * row through OnSendChangeListener.
  * Confirm reports true and close reports false to OnConfirmClickListener, and both then dismiss.
  * setSummaryId chooses between a list mode and a check mode, and the list mode hides the toggle
  * and confirm views.
@@ -25,13 +27,14 @@
 public class MilestoneTrackerDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Starts false and only the toggle row changes it. It decides whether the confirm text is
-     * enabled and which colour and icon the dialog shows.
+     * Starts false. The toggle row flips it and setSend lets a caller preset it. It decides whether
+     * the confirm text is enabled and which colour and icon the dialog shows.
      */
     private boolean isSend = false;
     private ImageView isSendIv;
     private OnConfirmClickListener onConfirmClickListener;
     private OnMenuClickListener onMenuClickListener;
+    private OnSendChangeListener onSendChangeListener;
 
     public MilestoneTrackerDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +46,26 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    public void setOnSendChangeListener(OnSendChangeListener onSendChangeListener) {
+        this.onSendChangeListener = onSendChangeListener;
+    }
+
+    /**
+     * Presets the send toggle and brings the confirm text, its colour and the toggle icon in line
+     * with it. Unlike a tap on the toggle row, this does not call OnSendChangeListener.
+     */
+    public void setSend(boolean isSend) {
+        this.isSend = isSend;
+        applySendState();
+    }
+
+    /**
+     * Returns the current state of the send toggle, whether it was set by setSend or by a tap.
+     */
+    public boolean isSend() {
+        return isSend;
     }
 
     /**
@@ -80,19 +103,12 @@
         ViewUtils.setOnClickListener(findViewById(R.id.ll_dialog_milestone_tracker_is_send), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView confirmTv = findViewById(R.id.tv_dialog_milestone_tracker_confirm);
-                // Each tap flips the flag. The first tap turns false into true, enables confirm,
-                // colours it 1677FF and loads the selected drawable. A second tap disables
-                // confirm, greys it to CCCCCC and loads the unselected drawable.
+                // Each tap flips the flag, brings the confirm text and icon in line with it and
+                // then tells OnSendChangeListener the new value.
                 isSend = !isSend;
-                confirmTv.setEnabled(isSend);
-                if (isSend) {
-                    confirmTv.setTextColor(AppUtils.getIdColor(R.color.color1677FF));
-                    GlideUtils.load(R.drawable.swap_baby_info_selected, isSendIv);
-                } else {
-                    confirmTv.setTextColor(AppUtils.getIdColor(R.color.colorCCCCCC));
-                    GlideUtils.load(R.drawable.sel_pay_type_no_selected, isSendIv);
-                }
+                applySendState();
+                if (null != onSendChangeListener)
+                    onSendChangeListener.onChange(isSend);
             }
         });
         ViewUtils.setOnClickListener(findViewById(R.id.tv_dialog_milestone_tracker_confirm), new View.OnClickListener() {
@@ -117,6 +133,22 @@
         });
     }
 
+    /**
+     * When isSend is true, enables confirm, colours it 1677FF and loads the selected drawable.
+     * When it is false, disables confirm, greys it to CCCCCC and loads the unselected drawable.
+     */
+    private void applySendState() {
+        TextView confirmTv = findViewById(R.id.tv_dialog_milestone_tracker_confirm);
+        confirmTv.setEnabled(isSend);
+        if (isSend) {
+            confirmTv.setTextColor(AppUtils.getIdColor(R.color.color1677FF));
+            GlideUtils.load(R.drawable.swap_baby_info_selected, isSendIv);
+        } else {
+            confirmTv.setTextColor(AppUtils.getIdColor(R.color.colorCCCCCC));
+            GlideUtils.load(R.drawable.sel_pay_type_no_selected, isSendIv);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // -1 is the fallback for an id the switch does not match. Only the four rows registered
@@ -165,4 +197,11 @@
         void onClick(boolean isSend);
     }
 
+    /**
+     * Receives the new state of the send toggle each time the user taps the toggle row.
+     */
+    public interface OnSendChangeListener {
+        void onChange(boolean isSend);
+    }
+
 }
